The settings screen checks sit in one long test, so an early failure, such as a wrong cache size, hides whether the agreement rows, the account page, the about page or logout still work. Split it so that each area passes or fails on its own, without losing any existing check. Also cover what happens when a user backs out of a confirm dialog. Dismissing it must not submit an account cancellation, end the session or unbind a platform. After a confirmed unbind, the server's platform list should be checked too, not only the button label.

The test cacheAccountAgreementsAboutAndLogout does several unrelated jobs in sequence. It logs in, checks the cache row, and then walks through the agreement rows, platform management, the account page, the about page and finally logout, all on the same SettingActivity instance called live. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The size check on the cache row is a matter of counting and formatting file sizes, yet if it fails nothing is learned about logout.

The parts depend on each other less than the single method suggests. The token is saved at the top only because logout at the bottom needs it, and the local function open exists only because live is a local variable. The account page is the one real link, because the comment beside logout says that the AccountActivity still open from earlier must be finished too. If the logout test opens its own account page, that link is kept and nothing else has to be shared.

There is also a gap around the dialogs. Account cancellation, logout and unbinding each go through a dialog, and the present lines always press the confirming button at once. The comment in the binding test says that unbinding happens only after that button is pressed, but no assertion supports the word "only". If a dismissed dialog were treated as consent, every one of these checks would still pass.

Logout shows this gap well. Suppose the dialog's cancel path wrongly ran the logout code. Today the test clicks tv_logout, presses btn_ok and waits until Setting.token is empty, so the faulty path is never taken and the test passes. With a case that cancels the dialog instead, Setting.token would no longer equal the token saved before the click once the session was cleared, and the assertion would fail.

I therefore want one test each for the cache, the agreement and platform rows, the account page, the about page and logout, plus one for dismissed dialogs. I considered keeping the single method and inserting the dismissals into it, which would need fewer logins. That would make the sequence longer still, and a failure in a dismissal would hide the confirmed path behind it.

The split needs a little shared code, because most of the new tests start from the settings screen. openSetting builds the activity, openRow clicks a row and returns the intent it started, and openAccount builds the account page from the intent of its own row. Going through the row matters, because today the account page is also built from the intent that container_account starts. Building AccountActivity directly would quietly drop that check.

The click, the idle and the lookup of the latest dialog are repeated for cancellation, logout and unbinding, so they belong in one helper, dialogAfterClick. It also asserts that the dialog it returns is showing. ShadowDialog.getLatestDialog returns the last dialog shown, even if that one has since been dismissed. In a test that opens two dialogs in turn, a second click that opened nothing would otherwise hand back the first dialog, and the case would pass for the wrong reason.

That assertion also sharpens the account check. Today assertFalse(confirm.isShowing) after confirming proves that the dialog is closed at the end, but nothing states that it was open before. With the helper, isShowing has to be true after the click on container_zhuxiao and false after the confirm button and the idle that follows it.

To dismiss a dialog I call cancel on the Dialog itself and do not look for a negative button. The present lines name only the confirming buttons, common_btn_confirm and btn_ok, and I do not want to guess the id of another one. Calling cancel corresponds to the user backing out, which is the case I care about, and it works the same way for all three dialogs.

For the account, the sign of a submitted request is the toast about 7 to 14 working days. The confirmed case requires the latest toast to equal that text, and the dismissed case requires it to differ. Both read the text from one property, cancellationToast. If the wording changes, the confirmed case fails and the property gets corrected, so the negative check cannot go stale unnoticed. I compare texts and do not demand that no toast exists, because some unrelated message may have been shown earlier.

For logout, the dismissed case requires an unchanged token and both activities not finishing, and then posts to api/user/info with the live session. The code must not be 987654322, the code a dead session gets. I only exclude that value and do not assert a particular success code, which would tie this test to more of the server's format than it needs.

The binding test confirms a successful bind by reading isBind from api/user/platforms, but after unbinding it looks only at the label and the toast. I want the same server question asked three times: after binding, after a dismissed dialog and after a confirmed one. The expected answers are true, true and false, while the button reads "解除绑定" for the first two and "授权绑定" for the last. One limit remains: a request wrongly sent on dismissal could still be in flight when the second question is asked, so that check catches a wrong unbind only if it has already reached the server.

Each test logs in with its own number, so an account with a pending cancellation is not reused by another test. The account test keeps 17700170021, which means the expected text "+86 17700170021" stands as it is, and the cache test takes a new number. TestServer.login probably accepts any number of this form, since two different ones already work, but it is worth checking that no other test class depends on the new ones being unused.

The cache check itself should not change in substance. It still writes 1024 bytes into one directory and 512 into a subdirectory of the other, and 1536 bytes is still expected to read as 1.5KB before clearing. The comment at the top speaks of a first and a second test, so it has to describe the new arrangement instead.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings area, run against TestServer. The first test seeds both cache
- * directories and checks the size shown and its clearing. It then checks the rows that open
- * agreements, platform management, account and about, account cancellation, and logout, which
- * clears the saved session and leaves the old token rejected by the server. The second test binds
+ * Robolectric tests for the settings area, run against TestServer. Each test logs in with its own
+ * number. One test each covers the cache size and its clearing, the rows that open agreements and
+ * platform management, the account page with account cancellation, the about page, and logout,
+ * which clears the saved session and leaves the old token rejected by the server. Another checks
+ * that dismissing the cancellation or logout dialog changes nothing. The last test binds
  * and unbinds Douyin from platform management; binding goes through DouYinEntryActivity and
  * unbinding needs a confirm dialog.
  */
@@ -27,6 +28,7 @@
 import com.sellelix.aijian.util.Setting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -49,13 +51,33 @@
         }
     }
 
+    // Shown once an account cancellation has been submitted.
+    private val cancellationToast = "已经提交注销申请，客服会在7-14个工作日内为您处理"
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun cacheAccountAgreementsAboutAndLogout() {
-        TestServer.login("17700170021")
-        // Kept so the old session can be tried again after logout.
-        val token = Setting.token
+    private fun openSetting() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+
+    // Clicks a row of the settings screen and returns the intent it started.
+    private fun SettingActivity.openRow(id: Int): Intent {
+        findViewById<View>(id)!!.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun SettingActivity.openAccount() =
+        Robolectric.buildActivity(AccountActivity::class.java, openRow(R.id.container_account)).setup().get()
+
+    // Clicks a view that asks for confirmation and returns its dialog. The latest dialog may be an
+    // older, dismissed one, so it must be showing.
+    private fun dialogAfterClick(view: View) = view.run {
+        performClick()
+        idle()
+        ShadowDialog.getLatestDialog()!!.also { assertTrue(it.isShowing) }
+    }
+
+    @Test
+    fun cacheShowsItsSizeAndClears() {
+        TestServer.login("17700170023")
         val app = RuntimeEnvironment.getApplication()
         val caches = listOf(app.cacheDir, app.externalCacheDir!!)
         // Empties both cache directories so the shown size counts only files this test writes.
@@ -64,7 +86,7 @@
         // 1024 + 512 = 1536 bytes, shown as 1.5KB; the second file lies in a subdirectory of the
         // external cache, so the size counts nested files in both directories.
         File(caches[1], "clips/b.ts").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(512))
-        val live = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val live = openSetting()
         val tip = live.findViewById<View>(R.id.cache)!!.findViewById<TextView>(R.id.tv_setting_tip)!!
         assertEquals("1.5KB", tip.text.toString())
         live.findViewById<View>(R.id.cache)!!.performClick()
@@ -73,39 +95,69 @@
         waitFor { tip.text == "0B" && live.supportFragmentManager.fragments.none { it is ProgressDialogFragment } }
         // No entries remain in either directory, the clips subdirectory included.
         assertEquals(0, caches.sumOf { it.list()!!.size })
-
-        // Clicks a row and returns the intent it started.
-        fun open(id: Int): Intent {
-            live.findViewById<View>(id)!!.performClick()
-            return shadowOf(live).nextStartedActivity
-        }
+    }
+
+    @Test
+    fun rowsOpenAgreementsAndPlatformManagement() {
+        TestServer.login("17700170024")
+        val live = openSetting()
         // Both agreement rows start screens told apart only by their "title" extra.
-        assertEquals(listOf("隐私政策", "用户协议"), listOf(R.id.container_yinsi, R.id.container_user).map { open(it).getStringExtra("title") })
-        assertEquals(PlatformManageActivity::class.java.name, open(R.id.platform_manage).component!!.className)
-
-        val account = Robolectric.buildActivity(AccountActivity::class.java, open(R.id.container_account)).setup().get()
+        assertEquals(listOf("隐私政策", "用户协议"), listOf(R.id.container_yinsi, R.id.container_user).map { live.openRow(it).getStringExtra("title") })
+        assertEquals(PlatformManageActivity::class.java.name, live.openRow(R.id.platform_manage).component!!.className)
+    }
+
+    @Test
+    fun accountShowsPhoneAndIdAndSubmitsCancellationAfterConfirm() {
+        TestServer.login("17700170021")
+        val account = openSetting().openAccount()
         // The phone number is shown with a +86 prefix.
         assertEquals("+86 17700170021", account.findViewById<TextView>(R.id.tv_phone)!!.text.toString())
         assertEquals(Setting.userId, account.findViewById<TextView>(R.id.tv_id)!!.text.toString())
-        account.findViewById<View>(R.id.container_zhuxiao)!!.performClick()
-        idle()
         // The cancellation request goes through a confirm dialog; confirming shows the 7-14
         // working day toast and dismisses the dialog.
-        val confirm = ShadowDialog.getLatestDialog()!!
+        val confirm = dialogAfterClick(account.findViewById<View>(R.id.container_zhuxiao)!!)
         confirm.findViewById<View>(R.id.common_btn_confirm)!!.performClick()
         idle()
-        assertEquals("已经提交注销申请，客服会在7-14个工作日内为您处理", ShadowToast.getTextOfLatestToast())
+        assertEquals(cancellationToast, ShadowToast.getTextOfLatestToast())
         assertFalse(confirm.isShowing)
-
-        val about = Robolectric.buildActivity(AboutUsActivity::class.java, open(R.id.container_about)).setup().get()
+    }
+
+    @Test
+    fun aboutShowsVersionAndOpensUserAgreement() {
+        TestServer.login("17700170025")
+        val about = Robolectric.buildActivity(AboutUsActivity::class.java, openSetting().openRow(R.id.container_about)).setup().get()
         // The version label is 爱剪 followed by the version name.
         assertEquals("爱剪1.0.0", about.findViewById<TextView>(R.id.tv_version)!!.text.toString())
         about.findViewById<View>(R.id.ll_user)!!.performClick()
         assertEquals("用户协议", shadowOf(about).nextStartedActivity.getStringExtra("title"))
-
-        live.findViewById<View>(R.id.tv_logout)!!.performClick()
-        idle()
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.btn_ok)!!.performClick()
+    }
+
+    @Test
+    fun dismissedDialogsNeitherCancelTheAccountNorLogOut() {
+        TestServer.login("17700170026")
+        val token = Setting.token
+        val live = openSetting()
+        val account = live.openAccount()
+        dialogAfterClick(account.findViewById<View>(R.id.container_zhuxiao)!!).cancel()
+        idle()
+        assertNotEquals(cancellationToast, ShadowToast.getTextOfLatestToast())
+
+        dialogAfterClick(live.findViewById<View>(R.id.tv_logout)!!).cancel()
+        idle()
+        assertEquals(token, Setting.token)
+        assertFalse(live.isFinishing || account.isFinishing)
+        // 987654322 is the code a dead session gets; this one is still accepted.
+        assertNotEquals(987654322L, TestServer.post("api/user/info", emptyMap<String, Any>())["code"].asLong)
+    }
+
+    @Test
+    fun logoutClearsTheSessionAndFinishesTheScreens() {
+        TestServer.login("17700170027")
+        // Kept so the old session can be tried again after logout.
+        val token = Setting.token
+        val live = openSetting()
+        val account = live.openAccount()
+        dialogAfterClick(live.findViewById<View>(R.id.tv_logout)!!).findViewById<View>(R.id.btn_ok)!!.performClick()
         // Logout clears token, userId and mobile, starts LoginActivity and finishes both
         // SettingActivity and the AccountActivity still open from earlier.
         waitFor { Setting.token.isEmpty() }
@@ -135,15 +187,23 @@
         assertTrue(Robolectric.buildActivity(DouYinEntryActivity::class.java, entry).create().get().isFinishing)
         waitFor { button()?.text == "解除绑定" }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        // The server's platform list confirms the binding, not just the button label.
-        val platforms = TestServer.post("api/user/platforms", emptyMap<String, Any>())["data"].asJsonArray
-        assertTrue(platforms[0].asJsonObject["isBind"].asBoolean)
-
-        button()!!.performClick()
-        idle()
-        // Unbinding happens only after the confirm button in the dialog is pressed.
-        ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.common_btn_confirm)!!.performClick()
+        // The server's platform list confirms each state, not just the button label.
+        fun bound(): Boolean {
+            val platforms = TestServer.post("api/user/platforms", emptyMap<String, Any>())["data"].asJsonArray
+            return platforms[0].asJsonObject["isBind"].asBoolean
+        }
+        assertTrue(bound())
+
+        // Unbinding happens only after the confirm button in the dialog is pressed; dismissing the
+        // dialog keeps the binding.
+        dialogAfterClick(button()!!).cancel()
+        idle()
+        assertEquals("解除绑定", button()!!.text.toString())
+        assertTrue(bound())
+
+        dialogAfterClick(button()!!).findViewById<View>(R.id.common_btn_confirm)!!.performClick()
         waitFor { button()?.text == "授权绑定" }
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast())
+        assertFalse(bound())
     }
 }
